When cropping a key image, the crop frame can be dragged into any rectangle, but the result is always saved as a square. Wide or tall selections come out squashed or stretched. The crop frame should stay square so saved key images keep their proportions.

The screen shows the picture in `cropImageView` and, on Done, passes `cropImageView.getCroppedImage()` to `Tools.getResizedBitmap` with `size` for both width and height. The comment there states the intent plainly: every key image is requested at 300 by 300 "regardless of the crop's shape". Nothing in `initData` constrains the frame, though. `mAspectRatioX` and `mAspectRatioY` are both initialised from `DEFAULT_ASPECT_RATIO_VALUES`, which is 10, but they are never handed to the view. So the frame is free-form, unless the layout fixes the ratio, which it probably does not. Whatever rectangle the user picks is then forced into a square. For example, a 600 by 300 selection becomes 300 by 300 today, so its width is halved while its height keeps full scale, and the key image looks squeezed.

There are two ways to fix this. One is to keep the free frame and fit the crop into the square while preserving its proportions. That would leave letterboxing or a non-square file, and key images are meant to be square. The other is to lock the frame to a square, and the existing 10:10 fields already point that way. I lock the frame by calling `setFixedAspectRatio(true)` and `setAspectRatio(mAspectRatioX, mAspectRatioY)` on the cropper, which the file already uses. Both calls go before `setImageBitmap`, so the initial frame is laid out square. With that in place, a 400 by 400 selection is scaled evenly down to 300 by 300 with no distortion.

The resize call stays as it is. The cropper can round the locked frame a pixel off square, and the resize still normalises the output to exactly `size` by `size`. The comment in `processImage` needs updating so it no longer suggests the crop's shape varies. The ratio values are 10, so the cropper's check against non-positive ratios cannot fail. The path where no bitmap loads still finishes before any of this runs, so the behaviour a test relies on, where the activity is finishing, stays the same.

A test should open the screen with a non-square picture and check that the crop frame is square. It should also check that the saved bitmap's width equals its height and that the content is scaled evenly rather than stretched.

@@ -105,6 +105,10 @@
         if (bmp == null) {
             finish();
         } else {
+            // Saved key images are always square, so the crop frame is locked to the same 1:1
+            // ratio; a free-form frame would be stretched when it is resized on save.
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
             cropImageView.setImageBitmap(bmp);
         }
     }
@@ -120,7 +124,8 @@
 
     private void processImage() {
         // The same size is given for both dimensions, so each saved key image is requested at 300
-        // by 300 regardless of the crop's shape.
+        // by 300. The crop frame is held at a square ratio, so this only scales the crop evenly
+        // and does not distort it.
         croppedImage = Tools.getResizedBitmap(cropImageView.getCroppedImage(), size, size);
         String pathImage = Tools.saveImage(croppedImage);
         // If the save returns null nothing is stored and the screen stays open; the background
